On the top categories card, a category with no image URL gets only its title, because nothing is put in the icon position. A category whose image fails to load is left with an empty bordered tile. Both look broken beside rows that have icons.

In either case, show the initials of the category's title in the icon position. Use at most two letters, in the card's primary text colour, on the same rounded tile the icons use. A category whose title yields no initials should look as it does today, and icons that load should not change.

The gap is in how addCategoryItem fills the icon view of a row. The title is always set and coloured, but everything that concerns the icon sits inside a single check that imageURL is not null or blank. When that check fails, the code gives iconImage no drawable, no tint and no background, and there is no alternative branch. The row is still added to container, so the user sees a title with nothing that this code has put beside it.

The second case is quieter. When imageURL has text, the URL goes to Picasso with no error drawable, and the rounded background is applied straight away without waiting for the result. If the load fails, Picasso has nothing to put in the view, so the background remains as an empty bordered tile. Both cases come from the same assumption, namely that every category has an image that works.

Take a category titled "Team Store" whose imageURL is a single space. Under the present lines isNullOrBlank returns true, the whole block is skipped, and iconImage stays as the layout inflated it. Under the new lines the title gives "TS", the else branch sets a drawable with those letters, and the view gets the same rounded tile that other icons have.

Now take "Tickets" with a well-formed URL that the server answers with a 404. Today the tile is drawn with its border and fill, and it stays empty. With the change, the request carries a drawable that shows "T" as its error image, so Picasso places that letter on the tile once the load has failed. A successful load never uses the error drawable, so that icon looks the same as before.

I considered a single generic placeholder image. It would need a new resource, and several categories without icons would then look identical, which defeats the purpose of an icon in a row of shortcuts. Initials come from data the row already has. I allow two of them because titles such as "Tickets" and "Team Store" would both be reduced to "T" by a single letter.

For the failure case I use Picasso's own error hook and not a Callback. A callback that sets the drawable would have to capture iconImage, so the pending request would hold a strong reference to a row that a rebind may already have discarded. Passing a Drawable to error does the same job without that reference. That method does not accept null, so I call it only when there are initials to draw.

I do not use the initials as a loading placeholder as well. That would make letters flash on every row before the real icons arrive, which changes how healthy rows look. While a request is in flight the tile therefore stays empty, as it is now, and the initials appear only once the load has failed.

The rule for initials needs some care. I split the title on whitespace, keep the words whose first character is a letter or digit, and take the first character of at most two of them in upper case. "Food & Drink" then gives "FD" and not "F&". The price is that a word starting with punctuation, such as "(VIP)", is skipped entirely. I accept that, because splitting on all punctuation would turn "Men's Wear" into "MS".

I read the first character as a code point, so a letter outside the basic multilingual plane is not cut in half. Upper-casing goes through Character.toUpperCase, which works on a code point and does not depend on the device locale. A title that is blank, or made only of symbols or emoji, gives no initials. The builder then returns null, and the row behaves as it does today: no tile without a URL, and an empty tile after a failed load.

Drawing needs a small Drawable of its own, because GradientDrawable cannot draw text. It has no intrinsic size, so ImageView gives it the full content area as bounds, and I derive the text size from the shorter side of those bounds. At a ratio of 0.4, two wide bold capitals should still fit inside the tile. I centre the text vertically using the paint's ascent and descent, since drawText positions text by its baseline.

Colour should match the real icons, which are tinted with getCardPrimaryTextColor. The new drawable receives that colour directly in its paint. In the failure case the view also has an image tint list, but the default setTintList of Drawable does nothing, so the letters keep the paint colour. That is the same colour as the tint, so the result is right either way.

The rounded background is now needed by two branches, so I move it into one helper and leave its arguments as they are: background colour, border colour, 1 and 50. The tint stays in the branch with the URL, because only a loaded bitmap needs it. The comment above the block says that tinting and background happen only when imageURL has text. That stops being true for the background, so I rewrite it, and the overview at the top of the file gains a sentence about initials.

Two things depend on the row layout and still have to be checked. The icon view probably has a fixed size. If it wraps its content, a drawable without an intrinsic size would collapse to nothing. If the layout declares a default image, the initials will replace it when there is no URL. Callers are unaffected: CardsAdapter builds this holder from a view, a loader and the edit popup, and the constructor keeps that shape.

A test should pin down the mapping from title to initials: "Tickets" gives "T", "team store" gives "TS", "Food & Drink" gives "FD", and blank or symbol-only titles give no drawable. At the view level, a row without an image URL should end up with both a drawable and a background, while one that also lacks a usable title should have neither set by this code. A failed request should leave the initials in the view, and a successful one should leave the bitmap.

@@ -2,7 +2,8 @@
  * Renders a home-screen card as a row of category shortcuts followed by an "Edit" tile, using the
  * card's style colours throughout. bind either asks the loader for data or calls
  * bindTopCategoriesCardData, which picks the categories to show, adds one view per category
- * through addCategoryItem, and then appends the edit tile. Tapping the edit tile opens the edit
+ * through addCategoryItem, and then appends the edit tile. A category whose icon is missing or
+ * fails to load shows the initials of its title instead. Tapping the edit tile opens the edit
  * popup. If the card is tied to an SSO feature the user has not authenticated, it first registers
  * a one-shot login listener through handleUserSSOLoginEvent and then starts the login landing
  * page. The shared CompositeSubscription holds that pending listener until login completes or the
@@ -12,6 +13,12 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -221,7 +228,8 @@
     }
 
     /**
-     * Resolve item url - and Add the category to the card
+     * Resolve item url - and Add the category to the card. The icon position shows the category
+     * image, or the initials of the title when there is no image to show.
      */
     private fun addCategoryItem(category: TopCategoriesCardItem, card: ShadowCard) {
 
@@ -238,17 +246,24 @@
         categoryTitle.text = category.title
         categoryTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-        // The icon is loaded, tinted with the primary text colour and given a rounded background
-        // only when imageURL has non-whitespace text. It is trimmed before Picasso loads it.
+        // Null when the title yields no initials. The icon then has no fallback.
+        val initialsDrawable = buildInitialsDrawable(category, card.style)
+
+        // The icon is loaded and tinted with the primary text colour only when imageURL has
+        // non-whitespace text. It is trimmed before Picasso loads it.
         if (!category.imageURL.isNullOrBlank()) {
-            Picasso.get().load(category.imageURL.trim()).into(iconImage)
+            val iconRequest = Picasso.get().load(category.imageURL.trim())
+            // Picasso shows the initials only if the load fails, not while it is in progress.
+            initialsDrawable?.let { iconRequest.error(it) }
+            iconRequest.into(iconImage)
             ImageViewCompat.setImageTintList(
                 iconImage,
                 ColorStateList.valueOf(card.style.getCardPrimaryTextColor(context))
             )
-            iconImage.background = GradientDrawable().getStyledRectangleDrawable(
-                card.style.getCardBGColor(context), card.style.getCardBorderColor(context), 1, 50
-            )
+            applyIconBackground(iconImage, card.style)
+        } else if (initialsDrawable != null) {
+            iconImage.setImageDrawable(initialsDrawable)
+            applyIconBackground(iconImage, card.style)
         }
 
         // Taps on a category with a null or empty url do nothing: there is no analytics event and
@@ -268,6 +283,36 @@
         }
 
         container?.addView(item)
+    }
+
+    /**
+     * Gives a category icon its rounded tile in the card's background and border colours.
+     */
+    private fun applyIconBackground(iconImage: ImageView, style: Style) {
+        iconImage.background = GradientDrawable().getStyledRectangleDrawable(
+            style.getCardBGColor(context), style.getCardBorderColor(context), 1, 50
+        )
+    }
+
+    /**
+     * Builds the stand-in for a missing icon from the first words of the category title. Words
+     * that do not start with a letter or digit are skipped, so "Food & Drink" gives "FD".
+     * Returns null when no word qualifies.
+     */
+    private fun buildInitialsDrawable(category: TopCategoriesCardItem, style: Style): Drawable? {
+        // Code points are used so that a letter stored as a surrogate pair stays whole.
+        val initials = category.title.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(MAX_CATEGORY_INITIALS)
+            .joinToString("") {
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            }
+
+        if (initials.isEmpty()) {
+            return null
+        }
+        return CategoryInitialsDrawable(initials, style.getCardPrimaryTextColor(context))
     }
 
     /**
@@ -315,3 +360,44 @@
         subscription.clear()
     }
 }
+
+/** the most initials shown in place of an icon **/
+private const val MAX_CATEGORY_INITIALS = 2
+
+/** text size of the initials relative to the shorter side of the icon **/
+private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+
+/**
+ * Draws the initials of a category centred in its bounds. It has no intrinsic size, so an
+ * ImageView stretches it over its whole content area.
+ */
+private class CategoryInitialsDrawable(
+    private val initials: String,
+    textColor: Int
+) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_SIZE_RATIO
+        // drawText positions text by its baseline, so the centre is corrected by the font metrics.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
